Once the update download starts, it cannot be stopped. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. A user on a slow or metered connection who changes their mind has to wait for the download to finish or fail. If the process dies mid-download, the ongoing notification can be left behind with no way to clear it.

The progress notification should offer a cancel button. Tapping it should stop the download, delete the partial installer, remove the notification without a success or failure message, and end the service.

Today onStartCommand reads the "URL" extra. It records the startId, shows 0% progress and starts a worker thread. The worker streams the response into a file and posts progress every 5%. At the end it posts a runnable to the main looper that calls either installApk or notifyText with "下载失败", and then stopSelf(lastStartId). The progress notification is built with setOngoing(true) and nothing else interactive, and the comment next to it says so. Nothing in the service can end a download early. The only ways out are the end of the stream, an exception, or the 30-second read timeout.

The natural entry point for a cancel is the service itself. A notification action can only fire a PendingIntent, and PendingIntent.getService aimed at this class lands in onStartCommand. I give that intent a dedicated action string as a public constant, so the notification and the service agree on it. The one ordering problem is that a cancel intent carries no "URL" extra. The existing blank-address check would treat it as an empty request and just stop that startId. So the action test has to come first in onStartCommand, before the address is read. The updater dialog in Login_welcome builds its intent with only the class and the extra, so its starts are unaffected.

To stop the worker, I use a volatile boolean that the main thread sets and the worker reads. I considered interrupting downThread. Interrupting does not unblock a socket read on HttpURLConnection, and it gives no cleaner way to tell a cancel apart from an error. Calling disconnect on the connection from the main thread would abort a blocked read faster. But it means sharing the connection object across threads and doing socket teardown on the UI thread. The flag keeps all network work on the worker. The cost is latency: a read that is already blocked returns at the latest when the 30-second read timeout expires, and the loop checks the flag after every read.

In downLoadFile the flag is checked in three places. The first is right after the response code check, so a cancel during connection setup creates no file. The second is at the top of each loop iteration, where it breaks out. The third is after the streams are closed in the existing finally block. There, a cancelled download deletes its file and returns null, the same way the catch block already handles a partial file on failure. Breaking out of the loop instead of throwing keeps cancellation out of the Log.e path, because a cancel is not an error. Checking after the close, and not inside the loop alone, also covers a cancel that arrives after the last read but before the method returns.

Returning null alone is not enough. The result runnable would then show "下载失败", which is wrong for something the user asked for. So the runnable checks the flag first. If it is set, the runnable deletes any file it was handed and cancels the notification ID, and then it falls through to the same stopSelf(lastStartId). The file can be non-null here if the cancel landed between the worker's return and the post running. Deleting it keeps the promise that a cancelled update leaves no installer behind.

There is a subtler race around detecting whether a download is in progress. The existing busy check uses downThread.isAlive(). A cancel can arrive after the worker thread has ended but before its posted runnable has run on the main looper. isAlive would then report nothing running, the cancel would be treated as stale, and the installer would still open a moment later. I add a main-thread-only boolean. It is set when a download starts and cleared at the top of the result runnable. The cancel handler and the result runnable both run on the main looper, so one of them always sees the other's effect. I leave the existing busy check unchanged because its behaviour is not part of this task.

The cancel handler does three things when a download is pending. It sets the flag, sets lastStartId to the cancel's startId and removes the notification at once. The lastStartId update matters. stopSelf(id) only stops the service if id is the newest startId. If the worker's final call still used the older id, the cancel request would keep the service alive indefinitely. Removing the notification immediately gives the tap visible feedback instead of a frozen bar for up to the read timeout.

That immediate removal creates a new hazard. The worker may already have posted a showProgress runnable before it saw the flag, and that runnable would bring the ongoing notification back. So showProgress returns early while the flag is set. The flag is cleared in onStartCommand just before the initial showProgress(0) of a new download, so a fresh download still shows 0% straight away.

When no download is pending, the cancel handler clears the notification ID and stops its own startId. This covers the stale case from the task. The process may be killed mid-download while the ongoing progress notification with its button stays on screen. Tapping it then starts a fresh service instance, and that instance should simply clear the notification and exit without touching any file.

The button itself is added in showProgress with addAction, using R.drawable.icon, which the builder already uses, and the label "取消". The PendingIntent uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, mirroring notifyText. Request code 0 does not collide with the install PendingIntent, because one targets an activity and the other a service. The comment about the notification being ongoing now says the button is how to stop it.

Walking through two examples. In the first, a 4,194,304-byte file is at 1,048,576 bytes, so the last progress shown is 25%. Today the user can do nothing until the download finishes or fails. With cancel, the tap sets the flag and lastStartId and removes the notification. The next read returns, the loop breaks, the streams close and the file is deleted. The runnable sees the flag, deletes nothing further because the file is null, keeps the notification cleared and calls stopSelf with the cancel's id, which ends the service.

In the second, a cancel arrives while conn.getResponseCode() is still waiting on the server. The worker gets a 200, sees the flag and returns null before new File is ever reached. Nothing is written to the app directory.

One limitation remains. Suppose the user taps cancel and then immediately starts the update again from the dialog while the old worker is still winding down. The busy check still sees a live thread, so the new start only updates lastStartId, and the ending cancelled download stops the service. The user has to start once more. That matches how repeated starts are already absorbed, and I accept it rather than widen the change.

I also update the header comment. It currently says another start during a download only updates lastStartId, which is no longer true for a cancel. The class javadoc gains a sentence about the button, and the downLoadFile javadoc now says it returns null when cancelled as well as on failure.

A test should check five things. A cancel intent with no extra never reaches the blank-address path. After a cancel mid-stream, no file remains and no "下载失败" notification appears. A progress runnable queued before the cancel does not re-post the notification. The service stops when the cancel's startId is the newest. A cancel with nothing running clears the notification ID and stops only its own startId.

@@ -3,7 +3,9 @@
  * through one notification ID on the main thread. onStartCommand starts one worker thread at a
  * time; the thread streams the file to app storage and posts back either installApk or a failure
  * notice, then stops the service. While a download is running, another start only updates
- * lastStartId. Every notification uses the same ID, so each one replaces the previous one.
+ * lastStartId, except a start with ACTION_CANCEL, which also asks the worker to stop; the worker
+ * then deletes the partial file and the notification is removed instead of a result being
+ * shown. Every notification uses the same ID, so each one replaces the previous one.
  */
 package com.valvalio.appclient.service;
 
@@ -30,12 +32,15 @@
 /**
  * 后台下载新版本安装包：Login_welcome 的更新对话框点“确定”后启动，extra "URL" 为安装包地址
  * （qSoftVersion 返回的 softUrl）。下载时在通知栏显示进度，下载完成后打开系统安装界面，
- * 通知也改为“点击安装”；失败时通知“下载失败”。
+ * 通知也改为“点击安装”；失败时通知“下载失败”。下载中的通知带“取消”按钮，点击后停止下载、
+ * 删除未完成的文件并移除通知。
  */
 public class UpdateapkService extends Service {
 	private static final String TAG = "UpdateapkService";
 	/** 通知ID，与 MessageService 的推送通知（1000起）错开 */
 	public static final int updateNotificationID = 999;
+	/** 进度通知上“取消”按钮发给本服务的 action */
+	public static final String ACTION_CANCEL = "com.valvalio.appclient.service.UpdateapkService.CANCEL";
 
 	/**
 	 * These fields are created in onCreate and used only after it, from both the worker thread and
@@ -46,6 +51,17 @@
 	private Thread downThread;
 	/** 最近一次 onStartCommand 的 startId，下载结束时用它停止服务 */
 	private int lastStartId;
+	/**
+	 * Set on the main thread when the user taps cancel and read by the worker between reads, so it
+	 * has to be volatile. It is cleared each time a new download starts.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True from the start of a download until its result has been handled on the main thread. Only
+	 * the main thread touches it, so a cancel that arrives after the worker has finished but before
+	 * its result runs is still seen as belonging to that download.
+	 */
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +79,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// The cancel button carries no address, so it has to be recognised before the address
+		// check below would simply stop this request.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload(startId);
+			return START_NOT_STICKY;
+		}
 		final String url = intent == null ? null : intent.getStringExtra("URL");
 		// A missing or blank address stops only this start request and leaves any download already
 		// running untouched.
@@ -77,6 +99,8 @@
 		if (downThread != null && downThread.isAlive()) {
 			return START_NOT_STICKY;
 		}
+		cancelled = false;
+		downloading = true;
 		// Shows 0% right away so the user sees feedback before the connection opens.
 		showProgress(0);
 		downThread = new Thread() {
@@ -86,7 +110,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (file != null) {
+						downloading = false;
+						if (cancelled) {
+							// The user asked to stop; a file that finished just before the
+							// request is discarded too, and no result is announced.
+							if (file != null) {
+								file.delete();
+							}
+							notificationManager.cancel(updateNotificationID);
+						} else if (file != null) {
 							installApk(file);
 						} else {
 							notifyText("下载失败", "新版本下载失败，请稍后重试", null);
@@ -103,7 +135,26 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 下载到外部存储的应用目录，返回下载好的文件；失败返回null */
+	/**
+	 * 处理“取消”按钮：正在下载时只置标志，由下载线程在下一次读取后停下；没有下载时直接结束本次请求。
+	 */
+	private void cancelDownload(int startId) {
+		if (!downloading) {
+			// Nothing is running, for example a progress notification left behind after the
+			// process was killed, so only that notification is cleared.
+			notificationManager.cancel(updateNotificationID);
+			stopSelf(startId);
+			return;
+		}
+		cancelled = true;
+		// The worker's final stopSelf must cover this request as well, otherwise the service
+		// would stay alive after the cancelled download ends.
+		lastStartId = startId;
+		// Hides the progress at once instead of waiting for the worker to notice the flag.
+		notificationManager.cancel(updateNotificationID);
+	}
+
+	/** 下载到外部存储的应用目录，返回下载好的文件；失败或被取消返回null */
 	private File downLoadFile(String path) {
 		HttpURLConnection conn = null;
 		File file = null;
@@ -114,6 +165,11 @@
 			// Any status other than 200, including a redirect, counts as failure and creates no
 			// file.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// A cancel that arrives while the connection is opening stops here, before any file
+			// is created.
+			if (cancelled) {
 				return null;
 			}
 			// This is -1 when the server sends no length; progress updates are then skipped and
@@ -128,6 +184,11 @@
 				long done = 0;
 				int lastPercent = 0;
 				while ((len = is.read(buffer)) != -1) {
+					// Checked after every read; a read that is blocked waiting for data still
+					// ends at the latest when the read timeout runs out.
+					if (cancelled) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					done += len;
 					if (total > 0) {
@@ -150,6 +211,12 @@
 				fos.close();
 				is.close();
 			}
+			// A cancelled download is removed just like a failed one, so no partial installer
+			// remains.
+			if (cancelled) {
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "下载安装包失败: " + path, e);
@@ -213,15 +280,24 @@
 
 	@SuppressWarnings("deprecation")
 	private void showProgress(int percent) {
+		// Progress posted by the worker before it noticed a cancel must not bring back the
+		// notification that the cancel removed.
+		if (cancelled) {
+			return;
+		}
+		Intent cancelIntent = new Intent(this, UpdateapkService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle("正在下载新版本")
 				.setContentText(percent + "%")
 				.setProgress(100, percent, false)
 				.setOngoing(true)
+				.addAction(R.drawable.icon, "取消", cancelPending)
 				.build();
-		// Ongoing, so the user cannot swipe the progress notification away; the result
-		// notifications use the same ID and replace it.
+		// Ongoing, so the user cannot swipe the progress notification away; the cancel button is
+		// the way to stop it, and the result notifications use the same ID and replace it.
 		notificationManager.notify(updateNotificationID, notification);
 	}
 
